The grade picker shows which grade is chosen, and which grades are not on offer, only through background and text colour. Someone using a screen reader hears the grade name with nothing to tell the three cases apart, and school section titles are not marked as headings.

Make the picker convey this to accessibility services. The chosen grade should be reported as selected and grades not on offer as disabled. In a grid, section titles should be headings, and every entry should report its row and column. The look of the list and its response to touch must stay as they are.

The picker has two kinds of entry, a grade cell and a school section title. For a grade, the binding code looks at state and isCheck and turns them into a drawable and a text colour, then sets the name. For a section title, apart from the side margins used with source 1, it only sets the name. Nothing in either path says anything about the entry beyond its text, so everything a sighted user learns from the colours is lost to a screen reader.

The grade case has three outcomes. With state "1" and isCheck true, the cell gets round_1db4ff_r25 and white text. With state "1" and isCheck false, it gets bg_round_f4f6f9_r25 and black_555555. With any other state, null included, it gets the same plain background and color_CDD3D7, whatever isCheck says. A second consumer of that decision needs exactly the same three-way answer, and writing the condition twice invites the two readings to drift apart.

So I want to name the outcome first and derive everything from it. A small private enum, GradeStatus, holds SELECTED, AVAILABLE and UNAVAILABLE with the background and colour each one uses today, and one static method maps a GradeCourse to a value. The nested ternaries in the binding code then become two plain lookups, and the accessibility side reads the same value. The rule that a state other than "1" wins over isCheck moves with its comment, so it stays written down where it is decided.

For the reporting itself, the tempting route is to call setSelected and setEnabled on the item's root view. I don't want setEnabled(false) there, because a disabled view stops reacting to taps. SelectGradeActivity implements the adapter's item click listener, and it may well respond to a tap on a grade that is not on offer; that is not mine to take away. setSelected is milder, but it spreads to child views and could affect any drawable that reacts to the selected state.

An accessibility delegate avoids both. It changes only the node handed to the accessibility service, while the view keeps its real enabled and selected flags. Touch handling and drawing therefore do not move. AccessibilityDelegateCompat, ViewCompat and AccessibilityNodeInfoCompat live in the same androidx core library that already supplies ContextCompat, so no new dependency comes in.

The delegate has to sit on the item's root view, not on llCompleteContent or the text view. The click listener is probably attached to the root, which makes the root the thing a screen reader focuses; a selected flag on an unfocusable child may never be spoken. Every RecyclerView holder exposes that root as itemView, so I can reach it through the helper without knowing more about the layout.

Putting a delegate on the root has one consequence I need to handle. RecyclerView installs a delegate of its own on item views, and that is where row and column information comes from. Depending on the library version, it either chains to a delegate that is already present or steps aside for it. In the second case my delegate would silently remove position information that the grid supplies today. I therefore fill in the collection item information myself, which gives the same result under either behaviour.

That also turns out to be the natural place for the heading flag, since the collection item record carries both a heading and a selected flag. The span and the index within the row come from the grid's layout params, and the row number comes from the span lookup that this adapter installs. A horizontal grid swaps the two axes, so the delegate checks the orientation. Outside a grid the cell description is skipped, in line with the span rules, which are also set up only for a grid. A grade there still reports selected or disabled, but a section title gets no heading mark.

Take a grade with state "1" and isCheck true. Today it is painted with round_1db4ff_r25 and white text, and its node differs from its neighbours' only in the name and position. With the new code the status is SELECTED, the paint is identical, and the node reports selected. Now take state "0" with isCheck true. Today it gets the plain background and color_CDD3D7. The status becomes UNAVAILABLE, the paint is again the same, and the node reports not enabled and not selected, because the stale check mark loses to the state just as it does on screen.

For positions, consider a span count of 3 with a section title at position 0 followed by five grades. The title fills the first row, so it reports row 0, column 0, a column span of 3 and heading true. The grade at position 4 is the first one after a full row of three, so it reports row 2, column 0 and a column span of 1. These figures follow directly from the lookup that returns 1 for a grade and the full span count otherwise.

Recycling needs care, because a holder that last showed a chosen grade may next show an ordinary one. I set a fresh delegate on each bind, carrying the status just computed, so the spoken state always belongs to the same bind as the colours. The status is a snapshot, not a live reference to the entity. If a caller flips isCheck before the cell is rebound, the screen reader keeps agreeing with what is drawn until both are refreshed together.

There is a short window, after the data changes and before the next layout, in which RecyclerView has no adapter position for a child. The delegate leaves out the grid cell in that case, since a guessed row would be worse than none. Selected and disabled are still reported, because they do not depend on position. The same holds if the item view has no RecyclerView as its parent at the moment the node is built.

Both places that build this adapter benefit, the activity with source 0 and the home dialog with source 1. The source type only affects margins, so the delegate does not look at it. The constructor and the public constants keep their form, and neither caller has to do anything to get the new behaviour. The enum and the delegate stay private, since nobody outside has a reason to use them.

A test should pin the mapping first: "1" with isCheck true, "1" with isCheck false, then "0" and null each with isCheck true, checking both the colours and the node flags. A second should lay out a title and five grades in three columns and compare the cell information with the figures above. A third should rebind one holder from a chosen grade to an ordinary one and check that selected goes away. Last, a grade that is not on offer should still have a root view whose own isEnabled is true, because that is what keeps taps reaching the caller.

@@ -2,7 +2,8 @@
  * Binds a grade picker list in which view type 0 is a grade cell and type 1 is a section header.
  * convert sends each holder to the matching setter. The source type chosen at construction decides
  * whether cells and headers get 8dp side margins. When the adapter is attached to a grid, a span
- * lookup makes headers fill a whole row while grades share it.
+ * lookup makes headers fill a whole row while grades share it. Each bound item also carries an
+ * accessibility delegate, so screen readers learn what is otherwise shown only by colour and place.
  */
 package com.cyvitec.tiku.core.adapter;
 
@@ -15,6 +16,9 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,6 +46,32 @@
      * leaves the layouts as inflated.
      */
     private int soureType;
+
+    /**
+     * 年级状态：决定背景、文字颜色以及读屏信息
+     */
+    private enum GradeStatus {
+        SELECTED(R.drawable.round_1db4ff_r25, R.color.white),
+        AVAILABLE(R.drawable.bg_round_f4f6f9_r25, R.color.black_555555),
+        UNAVAILABLE(R.drawable.bg_round_f4f6f9_r25, R.color.color_CDD3D7);
+
+        final int backgroundRes;
+        final int textColorRes;
+
+        GradeStatus(int backgroundRes, int textColorRes) {
+            this.backgroundRes = backgroundRes;
+            this.textColorRes = textColorRes;
+        }
+
+        static GradeStatus of(GradeCourse grade) {
+            // Only state "1" lets isCheck choose between SELECTED and AVAILABLE. Any other state,
+            // including null, is UNAVAILABLE whatever isCheck says.
+            if (!TextUtils.equals(grade.state, "1")) {
+                return UNAVAILABLE;
+            }
+            return grade.isCheck ? SELECTED : AVAILABLE;
+        }
+    }
 
     public HomeGradeAdapter(int source){
         super(new ArrayList<GradeCourse>());
@@ -81,6 +111,7 @@
             setLayoutParams(tvSchoolSection);
         }
         tvSchoolSection.setText(item.name);
+        ViewCompat.setAccessibilityDelegate(helper.itemView, new ItemAccessibilityDelegate(null));
     }
 
     /**
@@ -95,18 +126,10 @@
         if ( soureType == SOURCE_HOME) {//仅在首页时设置
             setLayoutParams(llCompleteContent);
         }
-        Drawable drawable;
-
-        // Only state "1" lets isCheck choose between the selected and the plain background and
-        // between white and dark text. Any other state, including null, gets the plain background
-        // and greyed text whatever isCheck says.
-        if (TextUtils.equals(gradeEntity.state, "1")) {
-            drawable = ContextCompat.getDrawable(mContext, gradeEntity.isCheck ? R.drawable.round_1db4ff_r25 : R.drawable.bg_round_f4f6f9_r25);
-            tvGradeName.setTextColor(ContextCompat.getColor(mContext, gradeEntity.isCheck ? R.color.white : R.color.black_555555));
-        } else {
-            drawable = ContextCompat.getDrawable(mContext, R.drawable.bg_round_f4f6f9_r25);
-            tvGradeName.setTextColor(ContextCompat.getColor(mContext, R.color.color_CDD3D7));
-        }
+        // One status drives both the colours and what a screen reader is told.
+        GradeStatus status = GradeStatus.of(gradeEntity);
+        Drawable drawable = ContextCompat.getDrawable(mContext, status.backgroundRes);
+        tvGradeName.setTextColor(ContextCompat.getColor(mContext, status.textColorRes));
         // setBackground exists only from API 16, so older versions use setBackgroundDrawable.
         if (Build.VERSION.SDK_INT >= 16) {
             llCompleteContent.setBackground(drawable);
@@ -114,6 +137,8 @@
             llCompleteContent.setBackgroundDrawable(drawable);
         }
         tvGradeName.setText(gradeEntity.name);
+        // Set on every bind, so a recycled holder never reports the status of its earlier grade.
+        ViewCompat.setAccessibilityDelegate(helper.itemView, new ItemAccessibilityDelegate(status));
     }
 
     /**
@@ -147,4 +172,55 @@
             });
         }
     }
+
+    /**
+     * 读屏支持：只修改无障碍节点，不改变 View 自身的状态，因此显示和点击不受影响
+     */
+    private static class ItemAccessibilityDelegate extends AccessibilityDelegateCompat {
+
+        /**
+         * Status at bind time, or null for a section header.
+         */
+        private final GradeStatus status;
+
+        ItemAccessibilityDelegate(GradeStatus status) {
+            this.status = status;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setSelected(status == GradeStatus.SELECTED);
+            if (status == GradeStatus.UNAVAILABLE) {
+                info.setEnabled(false);
+            }
+            if (host.getParent() instanceof RecyclerView) {
+                setGridCell((RecyclerView) host.getParent(), host, info);
+            }
+        }
+
+        /**
+         * RecyclerView may not add its own cell information to a view that already has a delegate,
+         * so row and column are filled in here.
+         */
+        private void setGridCell(RecyclerView recyclerView, View host, AccessibilityNodeInfoCompat info) {
+            RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+            int position = recyclerView.getChildAdapterPosition(host);
+            if (!(manager instanceof GridLayoutManager) || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            GridLayoutManager gridManager = (GridLayoutManager) manager;
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) host.getLayoutParams();
+            int group = gridManager.getSpanSizeLookup().getSpanGroupIndex(position, gridManager.getSpanCount());
+            int index = params.getSpanIndex();
+            int size = params.getSpanSize();
+            boolean heading = status == null;
+            boolean selected = status == GradeStatus.SELECTED;
+            // In a horizontal grid the groups are columns instead of rows.
+            boolean vertical = gridManager.getOrientation() == RecyclerView.VERTICAL;
+            info.setCollectionItemInfo(vertical
+                    ? AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(group, 1, index, size, heading, selected)
+                    : AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(index, size, group, 1, heading, selected));
+        }
+    }
 }
